The exam bank home screen keeps using whichever class was selected when the screen's model was created. If the user later picks another class, reloading the bank still asks for the old class. The real-paper and mock-paper lists also open for the old class. The screen should follow the class that is selected at the moment. When the class changes, the old class's papers and practices should not stay on screen while the new bank loads. A slow answer for a class no longer selected should never overwrite the new one. The screen also needs a way to reload on demand.

Today `classId` is a private field filled once in the constructor from `SPUtils.getInstance().getInt("select_class_Id")`. Nothing assigns it again. `getData` builds an `ExamBankIndexRequest` with that value, and `startPaperListActivity` puts the same value into the bundle under "classId" for the mock and real-paper lists. The file's own header says so: a class chosen later is not seen by this instance, either in requests or in the paper-list bundle. The view model probably lives as long as the fragment that hosts it. So a user who switches class elsewhere and comes back sees the previous class's bank, and tapping the mock or test entries opens lists for the wrong class.

The fix is for the view model to treat SPUtils as the source of truth and read it when it matters. I add a small private reader, `readSelectedClassId`, so the key is spelled in one place. It is used in the constructor, at the start of every `getData`, and when a paper list is opened. The `classId` field keeps its name but changes its meaning slightly. It now records the class of the latest request, which is the class whose bank is, or is about to be, on screen.

I could simply re-read the selection and overwrite `classId` in `getData`, but that leaves two real problems. First, between the request and the answer, the screen would keep showing the old class's counts, entity and practice rows. The user could tap a daily-practice row that belongs to a class they no longer have selected. Second, requests can overlap. A load for class 12 may still be in flight when the user switches to 15 and a new load starts. If 12's answer arrives last, `onSuccess` as written would happily replace the 15 bank with it.

For the first problem, `getData` compares the freshly read id with `classId`. When they differ, it stores the new id and calls `clearBank`. `clearBank` sets `entity`, `testCount` and `examCount` back to null, clears `items`, and sets `visible` to `View.GONE`. `View.GONE` is what `visible` starts with, so the cleared screen matches a fresh one rather than claiming the new class has no practices. The empty state only appears once the new answer really has an empty `getDayPractice()`. When the id is unchanged, nothing is cleared. An ordinary reload keeps the old rows until the answer replaces them, exactly as now.

For the second problem, the request id is captured in a final local, `requestClassId`, which the anonymous `BaseObserver` can read. `onSuccess` returns early when `requestClassId != classId`. It compares against the field rather than the live SPUtils value on purpose. The field moves only when a new load actually starts, so the latest request always wins. An answer for the current class is never dropped just because the stored selection changed without a reload.

The existing comment in `getData` says failures leave the previous items and empty-state view as they were. That stays true for a reload of the same class. After a class switch, the previous items are already gone, so a failure leaves the cleared screen. I reword the comment to say exactly that instead of leaving it half false.

Callers also need a way to ask for this. I add a public `onRefreshCommand`, a `BindingCommand` built the same way as the click commands, which just calls `getData`. A layout can bind it to a pull-to-refresh or a retry view. I also add a public `refreshIfClassChanged()` that calls `getData` only when the stored selection differs from `classId`, and returns whether it did. The fragment probably calls `getData` itself on creation; with this method it can cheaply call from `onResume` without repeating identical requests. I leave wiring the fragment or layout to these for a separate change. The current binding only reads the existing commands, `items`, `itemBinding`, `entity`, `examCount`, `visible` and `testCount`, and all of them keep their names and types.

For the paper lists, I considered using the `classId` field so the list matches the bank on screen. But if the screen never reloads after a switch, that still sends the old class, which is the very complaint. The bundle now takes `readSelectedClassId()`, the same value the next `getData` would request. The comment next to it is updated, since it currently says the id was read at construction.

Here is an example under the present lines. The constructor reads 12, and the user later selects 15. `getData` sends classId 12, `onMockClick` opens `TestOrMockPaperFragment` with paperType 1 and classId 12, and the counts stay those of class 12, say "共5套".

Under the new lines, the same situation goes differently. `getData` reads 15, sees it differs from 12, and sets `classId` to 15. It blanks `entity`, `testCount`, `examCount` and `items`, keeps `visible` at `GONE`, and sends classId 15. `onMockClick` sends paperType 1 with classId 15 even before the answer arrives. `refreshIfClassChanged()` called after the switch returns true and starts that load; called again right after, it returns false.

Here is the overlap case. A load for 12 is pending, the user switches to 15, and `getData` runs again. If the 12 answer then arrives, its `requestClassId` is 12 while `classId` is 15, so `onSuccess` returns without touching anything. The 15 answer then fills the screen. If the answers arrive in the other order, the 15 answer is applied, and the late 12 answer is still ignored.

Some edge cases. When nothing is selected, the reader returns whatever SPUtils gives for a missing key, and the same value is compared each time, so no spurious clears occur. The very first `getData` finds `classId` already equal to the selection, because the constructor used the same reader, so it does not clear. That is harmless, since everything is still empty. `onCollectionClick`, the wrong-question book and chapter practice do not use the class id and behave exactly as before.

A test should pin down several things. A selection change before `getData` clears the bound fields and sends the new id. An unchanged selection does not clear. A stale answer is ignored after a switch. The paper-list bundle carries the current selection. `refreshIfClassChanged` returns false and sends nothing when the class is unchanged.

Finally, the file header has to stop saying the id is read only in the constructor. I rewrite it to describe the per-load reading, the clearing on a class change, the refresh command and the conditional refresh.

@@ -1,11 +1,12 @@
 /*
- * Backs the exam bank home screen. getData requests the bank index for the class id that the
- * constructor read from SPUtils. On success it stores the whole response, formats the real-paper
+ * Backs the exam bank home screen. getData requests the bank index for the class currently
+ * selected in SPUtils. On success it stores the whole response, formats the real-paper
  * and mock-paper totals, and rebuilds the daily-practice rows, which are bound through
  * itemBinding. The five click commands open container fragments. Four of them pass a type code to
- * startPaperListActivity, which picks the fragment and its bundle. classId is read only in the
- * constructor, so a class chosen later is not seen by this instance, neither in requests nor in
- * the paper-list bundle.
+ * startPaperListActivity, which picks the fragment and its bundle. The selection is read again on
+ * every load and whenever a paper list opens. When it has moved to another class, getData drops
+ * the old class's bank before loading and ignores late answers for the old class.
+ * refreshIfClassChanged reloads only in that case; onRefreshCommand always reloads.
  */
 package com.velmemex.exam.viewModel;
 
@@ -99,25 +100,81 @@
             startPaperListActivity(2);
         }
     });
+    /**
+     * Reloads the bank for the class selected now, e.g. from a pull-to-refresh or a retry view.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+    /**
+     * Class id of the latest request, i.e. the class whose bank is shown or being loaded. Compared
+     * with the stored selection to tell whether the selection has moved since.
+     */
     private int classId; //已选班级id
 
     public ExamBankViewModel(@NonNull Application application) {
         super(application);
-        classId = SPUtils.getInstance().getInt("select_class_Id");
+        classId = readSelectedClassId();
+    }
+
+    /**
+     * Reads the class currently selected in SPUtils.
+     */
+    private int readSelectedClassId() {
+        return SPUtils.getInstance().getInt("select_class_Id");
+    }
+
+    /**
+     * Reloads the bank only when the selected class differs from the one last requested, so a
+     * screen can call it on every resume without repeating requests for an unchanged class.
+     * Returns whether a reload was started.
+     */
+    public boolean refreshIfClassChanged() {
+        if (readSelectedClassId() == classId) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Empties everything bound to the previous class's bank and hides the empty-state view until
+     * the new answer says whether there are practices.
+     */
+    private void clearBank() {
+        entity.set(null);
+        testCount.set(null);
+        examCount.set(null);
+        items.clear();
+        visible.set(View.GONE);
     }
 
     public void getData() {
+        final int requestClassId = readSelectedClassId();
+        if (requestClassId != classId) {
+            // The selection moved to another class: drop what belongs to the old one so it is
+            // neither shown nor opened while the new bank loads.
+            classId = requestClassId;
+            clearBank();
+        }
         ExamBankIndexRequest request = new ExamBankIndexRequest();
         request.setToken(UserInfoUtils.getToken());
-        request.setClassId(classId);
+        request.setClassId(requestClassId);
         // Only the success path is handled here; failures are left to BaseObserver, which leaves
-        // the previous items and empty-state view as they were.
+        // the items and empty-state view as they were, already cleared if the class changed.
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getExamBankIndex(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<ExamBankResponse>(this) {
                     @Override
                     public void onSuccess(ExamBankResponse examBankResponse) {
+                        if (requestClassId != classId) {
+                            // A newer request for another class has started since; its answer wins.
+                            return;
+                        }
                         entity.set(examBankResponse);
                         testCount.set(String.format("%s%d%S", "共", examBankResponse.getTestCount(), "套"));
                         examCount.set(String.format("%s%d%S", "共", examBankResponse.getExamCount(), "套"));
@@ -149,8 +206,8 @@
             startContainerActivity(WrongOrCollectionQuestionsFragment.class.getCanonicalName(), bundle);
         } else if (type == 1 || type == 2) {//模拟题库 真题
             bundle.putInt("paperType", type);// 1 模拟题库 2 真题
-            // Sends the class id read at construction, the same one used by getData.
-            bundle.putInt("classId", classId);
+            // Sends the class selected now, the same one the next getData requests.
+            bundle.putInt("classId", readSelectedClassId());
             startContainerActivity(TestOrMockPaperFragment.class.getCanonicalName(), bundle);
         } else {//章节练习
             startContainerActivity(ChapterPracticeFragment.class.getCanonicalName());
